Every anonymous path variable this UI builder emits is unconditionally registered with the listener cleanup artifact. That suits the standard page setup. It is a problem for generated code that runs where that artifact is absent or under another name, or that manages variable lifecycles itself: the emitted lookup then points at something that does not exist. The builder should be able to target a different cleanup artifact or emit no cleanup registration at all. The current behaviour must stay the default, so the existing registration with the transformer produces exactly the same code as today.

Today `collectVar` does three things around the statements the inherited build has already collected. It puts the `VarDeclaration` at index 0 and the artifact setup right after it. It then appends a `MethodInvocation` that calls `add` on `UiTypes.artifactLookup(PfTypes.LISTENER_CLEANUP.getName())` with the variable as the argument. The first two are needed to use the variable at all. The third is a lifecycle policy that is hard-wired to one artifact name, and a subclass or caller cannot change or drop it without overriding the whole method.

The need therefore comes from that fixed constant. Any context that compiles these variables without a listener cleanup artifact, or under another name, gets a lookup in the generated code that cannot resolve. A context that handles cleanup another way gets a redundant registration. Neither case can be fixed from outside today.

I want the cleanup target to be a constructor-time setting on the builder. A second public constructor takes the name of the cleanup artifact as a String. A null name means "emit no registration". The existing no-arg constructor delegates to it with `PfTypes.LISTENER_CLEANUP.getName()`, so the transformer's `new UiAnonPathVarBuilder()` keeps producing the same code as before. The name goes in a final field, and a small getter exposes it so code that assembles builders can see how one is configured. `collectVar` then looks up the stored name instead of the constant and skips the append when the name is null.

The code suggests other ways to do this. A subclass could override `collectVar`, but then it has to copy the declaration and setup logic and their exact insertion order, which is fragile. A plain boolean flag could turn the registration on or off, but it could not handle the renamed-artifact case. A name that may be null covers both cases with one parameter, and it matches how the lookup is already built from a name. I keep the type as a String because that is what `artifactLookup` already receives from `getName()` here.

The ordering contract in `collectVar` does not change. The two `add(0, ...)` calls stay exactly as they are, so the declaration still comes first and the setup second. Only the trailing element becomes conditional. Take a collector holding [A, B]. With the default constructor it becomes [declaration, setup, A, B, LISTENER_CLEANUP.add(var)], the same as today. With a builder created for a cleanup artifact named "pageCleanup" it becomes [declaration, setup, A, B, pageCleanup.add(var)]. With a builder created with null it becomes [declaration, setup, A, B] and nothing follows the existing statements.

Edge cases: `build` still returns the empty immutable list for sort providers and for artifacts already in the context. In those cases `collectVar` is probably never reached, so the new setting has no effect there, which is what I want. An empty string is not treated specially. It is passed through to the lookup like any other name, since deciding what counts as a valid artifact name is not this class's job. Evaluating `PfTypes.LISTENER_CLEANUP.getName()` once in the constructor instead of on every call should make no difference, since it reads a fixed type constant.

Two comments become inaccurate and need to be fixed. The header comment says the overrides always add a listener cleanup registration after the other statements, and the example in `collectVar` shows the cleanup registration as always present. Both must now say that the registration depends on the configured artifact and is left out when none is set.

A test should build a simple variable with the no-arg builder and check that the last statement is the `add` invocation on the listener cleanup lookup, exactly as now. It should do the same with a custom name and check that the lookup uses that name. It should use a null name and check that the collected list ends with the last inherited statement, while the declaration and setup still sit at indices 0 and 1. The getter should also return the configured name in each case.

@@ -3,7 +3,9 @@
  * names as a sort-by target gets no code, and a variable already in the context is not rebuilt.
  * Otherwise the inherited build runs, and this class's overrides emit constraints as setConstraint
  * calls on the variable. They also wrap each variable with a declaration and artifact setup in
- * front of the other statements and a listener cleanup registration after them.
+ * front of the other statements and, unless the builder is created without a cleanup artifact, a
+ * cleanup registration after them. By default that registration targets the listener cleanup
+ * artifact.
  */
 package com.fenterix.scomp.ui.v5.var;
 
@@ -33,6 +35,36 @@
 public class UiAnonPathVarBuilder extends AnonymousPathVarBuilder {
 
     /**
+     * Name of the artifact that built variables are registered with for cleanup, or null when the
+     * variables are not registered anywhere.
+     */
+    private final String cleanupRegistry;
+
+    /**
+     * Creates a builder that registers every built variable with the listener cleanup artifact.
+     */
+    public UiAnonPathVarBuilder() {
+        this(PfTypes.LISTENER_CLEANUP.getName());
+    }
+
+    /**
+     * Creates a builder that registers every built variable with the given cleanup artifact.
+     *
+     * @param pCleanupRegistry name of the artifact whose add method receives each built variable, or
+     *            null to emit no cleanup registration at all
+     */
+    public UiAnonPathVarBuilder(final String pCleanupRegistry) {
+        cleanupRegistry = pCleanupRegistry;
+    }
+
+    /**
+     * @return the name of the cleanup artifact, or null when no cleanup registration is emitted
+     */
+    public String getCleanupRegistry() {
+        return cleanupRegistry;
+    }
+
+    /**
      * Returning false makes the compiler call build even for artifacts it already compiled; build
      * itself then skips those found in the context.
      */
@@ -56,10 +88,13 @@
 
     protected void collectVar(RdfBean pArtifact, Var pVar, final ConstructorInvocation pConstructorInvocation, final List<Statement> pCollector) {
         // Two inserts at index 0 put the declaration first and the setup second. For example, [A,
-        // B] becomes [declaration, setup, A, B, cleanup registration].
+        // B] becomes [declaration, setup, A, B, cleanup registration]. Without a cleanup artifact
+        // the trailing registration is left out and the list becomes [declaration, setup, A, B].
         pCollector.add(0, UiTypes.artifactSetup(pVar.getId(), pVar));
         pCollector.add(0, new VarDeclaration(pVar, pConstructorInvocation));
-        pCollector.add(new MethodInvocation(UiTypes.artifactLookup(PfTypes.LISTENER_CLEANUP.getName()), "add", new Argument[]{pVar}));
+        if(cleanupRegistry != null) {
+            pCollector.add(new MethodInvocation(UiTypes.artifactLookup(cleanupRegistry), "add", new Argument[]{pVar}));
+        }
     }
 
     private boolean isSortProvider(final RdfBean pArtifact) {
